The four tier installers are declared by repeating the same long block and item registration four times. The strength values are copied eight times, and each item's id is typed again by hand. A typo in one of those ids would quietly give a block item an id that no longer matches its block. Each installer should be declared once by its name and tiers, with the shared settings in one place. The registered ids, tiers and strength must stay exactly as they are.

Today every installer takes two lines that differ only in the name and the two tiers. The block line builds `BlockBehaviour.Properties.of().strength(1.5F, 1.5F)` inline and passes it with the tier pair to `BlockTierInstaller`. The item line registers the same id string a second time on `ITEMS_BLOCKS` and wraps the block's `get()` in a `BlockItem` with fresh `Item.Properties`. The comment already says each item reuses its block's id, but nothing enforces that. It only holds because four pairs of string literals happen to match. The strength pair repeats across all four blocks, so a tuning change means touching four places.

I want two small private static helpers, kept after `setup`. One takes a name, a previous tier and a tier, and registers the `BlockTierInstaller` on `BLOCKS` with the shared properties. The other takes the returned `DeferredBlock` and registers a `BlockItem` on `ITEMS_BLOCKS`, using the block holder's own id path. That makes "the item reuses its block's id" a fact of the code instead of a convention. A private `INSTALLER_STRENGTH` constant replaces the repeated 1.5F literals.

I considered a single helper that registers both block and item and returns only the block. The item holders are public fields, though, and must keep their names and their `DeferredItem<Item>` type. So each field still needs its own initializer, and two helpers fit that better. I also considered the register's built-in simple block item shortcut. It would change the item fields' generic type to `BlockItem`, which any code typed against `DeferredItem<Item>` might notice, so I stay with a plain `BlockItem` built the way it is now.

Static initialization order is the edge case to check. The fields call the helpers from their initializers, and the helpers read `BLOCKS` and `ITEMS_BLOCKS`. Both registers are declared above the installer fields, so they are already assigned when the first helper runs. `INSTALLER_STRENGTH` is a compile-time constant, so its position does not matter, but I still put it before the fields for readability. Registration order stays the same: block then item, basic through ultimate. The null previous tier for the basic installer is captured by the lambda exactly as before, so the comment about it stays true. The lazy-lookup comment moves onto the item helper and is reworded for a single item. The item supplier still calls `block.get()` only when the item registry fires, after the blocks.

For the advanced installer, the current lines register block id "adv_block_tier_installer" with tiers BASIC and ADVANCED and strength 1.5/1.5. They then register the item under the separately typed literal "adv_block_tier_installer". The new lines register the same block id with the same tiers and strength. The item id is read from the holder's id path, which yields "adv_block_tier_installer" again. For the basic installer, the present and new lines both give previous tier null, tier BASIC, and the id "basic_block_tier_installer" for block and item alike. Callers that use `get()` or `getRegisteredName()` on these holders get identical results.

A test, or a quick data-generation run, should check that each of the four items is registered under exactly its block's id. It should also check that each item resolves to a `BlockItem` wrapping that block, and that each block reports its expected tier pair. Data providers that name the textures by literal strings should keep matching, because no id changes.

@@ -23,22 +23,20 @@
     public static final DeferredRegister.Items ITEMS_BLOCKS = DeferredRegister.createItems("mekahardcore");
 
 
+    private static final float INSTALLER_STRENGTH = 1.5F;
+
     /**
      * Only the basic installer passes null as its first tier; the other three pass the tier just
      * below their own.
      */
-    public static final DeferredBlock<BlockTierInstaller> BASIC_TIER_INSTALLER = BLOCKS.register("basic_block_tier_installer", () -> new BlockTierInstaller(BlockBehaviour.Properties.of().strength(1.5F, 1.5F),null, BaseTier.BASIC));
-    /**
-     * Each item reuses its block's id and looks up the block lazily inside the supplier, so the
-     * block must be registered before this supplier runs.
-     */
-    public static final DeferredItem<Item> BASIC_TIER_INSTALLER_ITEMS = ITEMS_BLOCKS.register("basic_block_tier_installer", () -> new BlockItem(BASIC_TIER_INSTALLER.get(), new Item.Properties()));
-    public static final DeferredBlock<BlockTierInstaller>  ADV_TIER_INSTALLER = BLOCKS.register("adv_block_tier_installer", () -> new BlockTierInstaller(BlockBehaviour.Properties.of().strength(1.5F, 1.5F),BaseTier.BASIC, BaseTier.ADVANCED));
-    public static final DeferredItem<Item> ADV_TIER_INSTALLER_ITEMS = ITEMS_BLOCKS.register("adv_block_tier_installer", () -> new BlockItem(ADV_TIER_INSTALLER.get(), new Item.Properties()));
-    public static final DeferredBlock<BlockTierInstaller>  ELITE_TIER_INSTALLER = BLOCKS.register("elite_block_tier_installer", () -> new BlockTierInstaller(BlockBehaviour.Properties.of().strength(1.5F, 1.5F),BaseTier.ADVANCED, BaseTier.ELITE));
-    public static final DeferredItem<Item> ELITE_TIER_INSTALLER_ITEMS = ITEMS_BLOCKS.register("elite_block_tier_installer", () -> new BlockItem(ELITE_TIER_INSTALLER.get(), new Item.Properties()));
-    public static final DeferredBlock<BlockTierInstaller>  ULTIMATE_TIER_INSTALLER = BLOCKS.register("ultimate_block_tier_installer", () -> new BlockTierInstaller(BlockBehaviour.Properties.of().strength(1.5F, 1.5F),BaseTier.ELITE, BaseTier.ULTIMATE));
-    public static final DeferredItem<Item> ULTIMATE_TIER_INSTALLER_ITEMS = ITEMS_BLOCKS.register("ultimate_block_tier_installer", () -> new BlockItem(ULTIMATE_TIER_INSTALLER.get(), new Item.Properties()));
+    public static final DeferredBlock<BlockTierInstaller> BASIC_TIER_INSTALLER = registerInstaller("basic_block_tier_installer", null, BaseTier.BASIC);
+    public static final DeferredItem<Item> BASIC_TIER_INSTALLER_ITEMS = registerInstallerItem(BASIC_TIER_INSTALLER);
+    public static final DeferredBlock<BlockTierInstaller>  ADV_TIER_INSTALLER = registerInstaller("adv_block_tier_installer", BaseTier.BASIC, BaseTier.ADVANCED);
+    public static final DeferredItem<Item> ADV_TIER_INSTALLER_ITEMS = registerInstallerItem(ADV_TIER_INSTALLER);
+    public static final DeferredBlock<BlockTierInstaller>  ELITE_TIER_INSTALLER = registerInstaller("elite_block_tier_installer", BaseTier.ADVANCED, BaseTier.ELITE);
+    public static final DeferredItem<Item> ELITE_TIER_INSTALLER_ITEMS = registerInstallerItem(ELITE_TIER_INSTALLER);
+    public static final DeferredBlock<BlockTierInstaller>  ULTIMATE_TIER_INSTALLER = registerInstaller("ultimate_block_tier_installer", BaseTier.ELITE, BaseTier.ULTIMATE);
+    public static final DeferredItem<Item> ULTIMATE_TIER_INSTALLER_ITEMS = registerInstallerItem(ULTIMATE_TIER_INSTALLER);
 
 
     /**
@@ -49,4 +47,16 @@
         BLOCKS.register(bus);
         ITEMS_BLOCKS.register(bus);
     }
+
+    private static DeferredBlock<BlockTierInstaller> registerInstaller(String name, BaseTier previousTier, BaseTier tier){
+        return BLOCKS.register(name, () -> new BlockTierInstaller(BlockBehaviour.Properties.of().strength(INSTALLER_STRENGTH, INSTALLER_STRENGTH), previousTier, tier));
+    }
+
+    /**
+     * The item reuses its block's id and looks up the block lazily inside the supplier, so the
+     * block must be registered before this supplier runs.
+     */
+    private static DeferredItem<Item> registerInstallerItem(DeferredBlock<BlockTierInstaller> block){
+        return ITEMS_BLOCKS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
